The tag chip can show a delete icon, but tapping that icon does nothing on its own. The tap falls through to the whole chip and reaches the ordinary click listener, so a screen cannot tell "open or select this tag" apart from "remove this tag". It also cannot ask the chip whether it is in delete mode. Screens should be able to react to a tap on the delete icon separately, with the same tag map, and to read back the current mode. Screens that register only the item click listener must behave exactly as they do today.

Right now the constructor registers a click listener on the whole view that forwards `tagInfo` to `OnClickTagItemListener`. `setDeleteMode` only switches the background between the dotted and the plain border and shows or hides `ivDelete`. Nothing is attached to `ivDelete` itself. An ImageView is probably not clickable by default, so a tap on the icon goes to the parent and ends up in `onClickItem`, like a tap anywhere else on the chip. The icon is decoration, not a control.

That is why the product screen gets by. It passes `presenter::deleteProductTag` as the item click listener and relies on the whole chip meaning "delete". A screen that wants a normal tap to do one thing and the icon to do another cannot do that today. The attachment list in the message detail presenter also uses the item listener for its main action, so it could not offer a separate remove action either. The chip also forgets which mode it is in, so a caller that toggles modes has to keep that state itself.

I want an optional second listener for the delete icon that receives the same map as the item listener, plus a getter for the mode. One alternative the code suggests is to make `onClickItem` check the mode and pass it to the existing listener. That would change the `OnClickTagItemListener` signature, which both call sites implement, so I rule it out. Another is to wire `ivDelete` unconditionally to the existing listener. That changes nothing useful and makes the icon swallow taps. A separate interface, `OnDeleteTagItemListener`, registered through `setOnDeleteItemListener`, keeps the old path untouched.

Compatibility is the tricky part. If I always put a click listener on `ivDelete`, the icon becomes clickable and stops passing taps to the parent. The product screen would then stop deleting when the user taps exactly on the icon. So the icon listener is attached only when a delete listener is registered. Passing null has to restore the old fall-through. `View.setOnClickListener` marks the view clickable even when it is given null, so the null branch also calls `setClickable(false)`. I assume the layout does not mark the icon clickable itself. That still needs a check, but nothing in the current behaviour suggests it does.

The mode is stored in a new `deleteMode` field, set in `setDeleteMode` and exposed through `isDeleteMode()`. `onClickDelete` fires only when `deleteMode` is true and a listener is set. The icon is GONE outside delete mode, so the check should never matter. It does guard against a stray call while the mode is switching. The method passes `tagInfo` as it stands, the same way `onClickItem` does. It is null until a `setTagInfo` overload runs, and that stays documented.

An example with today's code: the product screen creates a chip, calls `setTagInfo` with a map whose "tag" is "sale", and calls `setDeleteMode(true)`. Tapping the text and tapping the icon both call `deleteProductTag` with that map. With the new code and no delete listener registered, both taps still call `deleteProductTag`, because `ivDelete` has no listener and stays non-clickable. Now take a screen that registers both listeners and turns delete mode on. Tapping the text calls `onClickTag(map)`, tapping the icon calls `onDeleteTag(map)`, and `isDeleteMode()` returns true. After `setDeleteMode(false)` the icon is hidden, only `onClickTag` can fire, and `isDeleteMode()` returns false.

The comments need small fixes. The `setDeleteMode` javadoc should say the mode can be read back. The new setter's javadoc should say that icon taps stop reaching the item listener once a delete listener is set, and that null restores that. The claim in the constructor comment that the whole view takes the click stays true for every tap except the icon in that opt-in case. No existing name or signature changes, so both current call sites compile and behave as before.

A test should pin down four things. With only the item listener, a click on `ivDelete` reaches `onClickTag`. With a delete listener, an icon click reaches only `onDeleteTag`, with the map last passed to `setTagInfo`. Setting the delete listener back to null makes the icon fall through again. `isDeleteMode()` follows each `setDeleteMode` call, and its default is false before any call.

@@ -20,6 +20,8 @@
 
     private Map<String, Object> tagInfo;
     private OnClickTagItemListener listener;
+    private OnDeleteTagItemListener deleteListener;
+    private boolean deleteMode;
 
     private View itemView;
     private ImageView ivDelete;
@@ -57,6 +59,13 @@
         }
     }
 
+    private void onClickDelete(View view) {
+        // The icon is only VISIBLE in delete mode; tagInfo is passed as it stands, like onClickItem.
+        if (deleteMode && deleteListener != null) {
+            deleteListener.onDeleteTag(tagInfo);
+        }
+    }
+
     public void setTagInfo(Map<String, Object> tagInfo) {
         this.tagInfo = tagInfo;
         tvTag.setText(ObjectUtil.getString(tagInfo, "tag"));
@@ -76,9 +85,10 @@
 
     /**
      * Delete mode shows the delete icon on a dotted background. Otherwise the icon is GONE and a
-     * plain border is used.
+     * plain border is used. The current mode can be read back with isDeleteMode.
      */
     public void setDeleteMode(boolean isDeletable) {
+        this.deleteMode = isDeletable;
         if (isDeletable) {
             itemView.setBackgroundResource(R.drawable.bg_dot_line);
             ivDelete.setVisibility(View.VISIBLE);
@@ -93,6 +103,31 @@
         this.listener = listener;
     }
 
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Taps on the delete icon go to this listener instead of the item click listener. Passing null
+     * lets taps on the icon reach the whole view again, as when no delete listener is set.
+     */
+    public void setOnDeleteItemListener(OnDeleteTagItemListener listener) {
+        this.deleteListener = listener;
+        if (listener != null) {
+            ivDelete.setOnClickListener(this::onClickDelete);
+        } else {
+            ivDelete.setOnClickListener(null);
+            ivDelete.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives the map of the tag whose delete icon was tapped, the same one last passed to setTagInfo.
+     */
+    public interface OnDeleteTagItemListener {
+        void onDeleteTag(Map<String, Object> tagInfo);
+    }
+
     /**
      * Receives the same map that was last passed to setTagInfo.
      */
